Color animations go wrong when the interpolator overshoots or anticipates. The evaluator accepts fractions below 0 or above 1, but a channel pushed beyond its limit then wraps around or spills into its neighbor: a black-to-white animation flashes almost black just past its end, and a fade-in turns nearly opaque just before its start. Such fractions should carry the color on past the endpoint, with each channel stopping at its own minimum or maximum and never disturbing another. Results for fractions from 0 to 1 must stay exactly as they are, and the documentation should describe the out-of-range behavior.

The evaluator mixes red, green and blue in linear light and alpha as it stands, each with the usual start plus fraction times difference. Nothing limits the fraction, and the comment beside the arithmetic says so: outside 0..1 a channel can fall below 0 or rise above 1. The packing step then rounds each channel and shifts it into place with no mask and no limit. The Javadoc says the fraction must lie between 0 and 1, yet nothing enforces that, and property animations pass on whatever their interpolator yields. Overshoot and anticipate interpolators leave that range by design.

Black to white at fraction 1.1 shows the worst case. Going from 0xFF000000 to 0xFFFFFFFF, each of red, green and blue is 1.1 in linear light. The 1/2.2 power makes that about 1.044, and scaling and rounding give 266, which is 0x10A. That needs nine bits, so red spills into alpha, green into red and blue into green. ORed together with an alpha of 0xFF, the result is 0xFF0B0B0A. The animation should sit at white and instead shows nearly black for as long as the overshoot lasts.

Alpha fails in its own way. Fading 0x00FFFFFF to 0xFFFFFFFF at 1.1 rounds alpha to 281, or 0x119, and the shift by 24 discards the ninth bit, so the result is 0x19FFFFFF, almost transparent. At fraction -0.1 alpha rounds to -25, whose low byte is 0xE7, so a view that should be invisible is drawn nearly opaque. Negative red, green and blue happen to come out right, but only by luck: a negative base with a fractional exponent gives NaN, and Math.round turns NaN into 0.

The obvious cheap remedy is to clamp the fraction on entry. I decide against it because it throws away overshoot that is perfectly representable. From 0xFF000000 to 0xFF808080 at 1.1, the present arithmetic gives 0xFF868686, a slightly lighter grey, which is exactly what someone choosing an overshoot interpolator wants to see. Clamping the fraction would freeze that at 0xFF808080 and change a result that is correct today. Only the channels that leave their range need limiting.

Masking each rounded channel with 0xff is the other tempting one-liner. It stops the spill but not the wrap: 266 masked is 10, so white would still jump to almost black. The limit has to saturate. So I hold each channel to 0..1 after interpolation and before conversion to a byte, using a small clamp helper built from Math.max and Math.min.

For red, green and blue the place of the limit matters. Applied before the power, it means Math.pow never receives a negative base, and the result no longer leans on how NaN happens to round. The upper end is just as safe there, since 1 raised to any power is 1 and becomes 255. I put the limit, the power, the scaling and the rounding into one helper, linearToByte, and call it for the three color channels. Alpha skips the power, so it is only clamped, scaled and rounded in place.

With every packed value between 0 and 255, the shifts and ORs cannot interfere with each other. Black to white at 1.1 becomes 0xFFFFFFFF, the fade at 1.1 becomes 0xFFFFFFFF, and at -0.1 it becomes 0x00FFFFFF. The grey example still yields 0xFF868686, because none of its channels goes past a limit.

Results inside 0..1 have to stay bit for bit the same, so I keep the arithmetic in its present form: interpolation in float, the power in double, a cast back to float, multiplication by 255.0f, then Math.round. The clamp returns an in-range value untouched. Should float error nudge a value a hair past 1, it rounds to 255 either way. A NaN fraction also behaves as before, since Math.min and Math.max pass NaN through and rounding gives 0 for every channel.

Moving the backward conversion into a helper would leave 2.2 written six times in one method and its inverse in another. The two directions must agree, or the endpoints no longer come back as themselves, so I give the exponent a single name, GAMMA, and use it in both. It is the same double value, so neither direction changes numerically.

One consequence deserves to be stated plainly. Limiting channels separately means that when one saturates and another still has room, the second keeps moving, so the hue can drift a little during a large overshoot. Scaling all the channels back together would preserve hue, but it would also slow channels that are still in range, and that seems a poor trade for a brief effect. The class comment says that a channel at its limit leaves the others alone, and both method comments lose the claim that the fraction must lie between 0 and 1.

A test should pin the two failures at 1.1 and the anticipating fade at -0.1 to the values above. It should also check that black to mid-grey at 1.1 still gives 0xFF868686, which guards against someone later clamping the fraction instead. For the ordinary range, fractions 0 and 1 should return the endpoints, and black to white at 0.5 should keep giving 186 in each color channel.

@@ -4,7 +4,9 @@
 
 /**
  * This evaluator can be used to perform type interpolation between integer
- * values that represent ARGB colors.
+ * values that represent ARGB colors. Fractions outside 0..1, as overshooting interpolators
+ * produce them, carry the color on past the endpoint. A channel that reaches its limit stays
+ * there and leaves the other channels alone.
  */
 public class ArgbEvaluator implements TypeEvaluator {
 
@@ -12,6 +14,11 @@
      * The evaluator keeps no state, so this one shared instance can serve every animation at once.
      */
     private static final  ArgbEvaluator INSTANCE = new ArgbEvaluator();
+    /**
+     * The exponent between sRGB and linear values, shared by both directions of the conversion.
+     */
+    private static final double GAMMA = 2.2;
+
     /**
      * A TypeEvaluator for the ArgbEvaluator that is used in Property Animation.
      *
@@ -23,13 +30,14 @@
 
     /**
      * This function returns the calculated in-between value for a color
-     * interpolating between two endpoint colors. The 'fraction' parameter must be
+     * interpolating between two endpoint colors. The 'fraction' parameter is normally
      * between 0 and 1 (0 corresponds to returning <code>startValue</code>, 1 to
      * returning <code>endValue</code>, and linear interpolation between those values for any
-     * fraction in between).
+     * fraction in between). Outside that range the color goes on past the endpoint, with
+     * every channel held between its minimum and maximum.
      *
-     * @param fraction   A value between 0 and 1 that indicates how far along the animation
-     *                   is to be evaluated.
+     * @param fraction   How far along the animation is to be evaluated. 0 is the start and 1
+     *                   the end; an overshooting interpolator may pass either.
      * @param startValue The Integer that holds the starting color of the animation.
      * @param endValue   The Integer that holds the ending color of the animation.
      * @return A Integer that holds the value to be used for this animation step.
@@ -43,13 +51,14 @@
 
     /**
      * This function returns the calculated in-between value for a color
-     * interpolating between two endpoint colors. The 'fraction' parameter must be
+     * interpolating between two endpoint colors. The 'fraction' parameter is normally
      * between 0 and 1 (0 corresponds to returning <code>startValue</code>, 1 to
      * returning <code>endValue</code>, and linear interpolation between those values for any
-     * fraction in between).
+     * fraction in between). Outside that range the color goes on past the endpoint, with
+     * every channel held between its minimum and maximum.
      *
-     * @param fraction   A value between 0 and 1 that indicates how far along the animation
-     *                   is to be evaluated.
+     * @param fraction   How far along the animation is to be evaluated. 0 is the start and 1
+     *                   the end; an overshooting interpolator may pass either.
      * @param startValue The Integer that holds the starting color of the animation.
      * @param endValue   The Integer that holds the ending color of the animation.
      * @return An Integer that holds the value to be used for this animation step.
@@ -72,31 +81,43 @@
         float endB = (endInt & 0xff) / 255.0f;
 
         // convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        startR = (float) Math.pow(startR, GAMMA);
+        startG = (float) Math.pow(startG, GAMMA);
+        startB = (float) Math.pow(startB, GAMMA);
 
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        endR = (float) Math.pow(endR, GAMMA);
+        endG = (float) Math.pow(endG, GAMMA);
+        endB = (float) Math.pow(endB, GAMMA);
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
         // Fraction is not clamped, so outside 0..1 a channel can fall below 0 or rise above 1.
+        // Each channel is limited on its own below, which keeps any overshoot that still fits.
         float r = startR + fraction * (endR - startR);
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
         // convert back to sRGB in the [0..255] range
-        a = a * 255.0f;
         // Alpha stays linear; only RGB goes back through the 1/2.2 power. For example, halfway
         // between black and white is 0.5^(1/2.2) ≈ 0.73, which gives 186 (0xBA) rather than 0x80.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        int alpha = Math.round(clamp(a) * 255.0f);
 
-        // Each rounded channel is shifted into its byte with no mask. A value outside 0..255 would
-        // run into the next channel.
-        return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+        // Every channel is within 0..255 here, so none can run into the next one.
+        return alpha << 24 | linearToByte(r) << 16 | linearToByte(g) << 8 | linearToByte(b);
+    }
+
+    /**
+     * Converts a linear red, green or blue value to an sRGB channel from 0 to 255.
+     */
+    private static int linearToByte(float linear) {
+        // Limited before the power, because a negative base would give NaN.
+        return Math.round((float) Math.pow(clamp(linear), 1.0 / GAMMA) * 255.0f);
+    }
+
+    /**
+     * Limits a channel value to the range 0..1.
+     */
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
